The fragment refresh in NavTelteVoActivity spells out the same teardown of the previous fragment twice, once per bet mode, so a fix to one copy can easily miss the other. Teardown should be written once for both modes, with unchanged behaviour and order.

Inside the outer supportFragmentManager.commit block, the code branches on isVietnamMode, and each branch opens with the same three steps: take the previous instance if there is one, call onDestroy on it, and remove it in a separate transaction through commitNowAllowingStateLoss. Only the field differs, vietnamFragment in one branch and funnyFragment in the other. This is the delicate part of the refresh, because the immediate removal is what keeps two instances out of the container, and nothing ties the two copies together if one of them changes.

I want to choose the previous instance by mode first, tear it down once, and only then branch to build the new one. The two fields stay separately typed, since each branch casts its new instance to its own class. Folding them into a single field would touch more code for little gain. A helper method would also work, but the teardown has only this one use, so a local value just ahead of the branch is enough. Both fields are already passed to remove, so their common type is a fragment, and onDestroy still dispatches to the actual class.

Order is what I have to preserve: the old fragment must be gone before the reflective constructor runs. With isVietnamMode true and vietnamFragment null, the present code skips the teardown and goes on to construct; the new code picks null and does the same. With isVietnamMode false and funnyFragment holding an instance F, both versions call onDestroy on F, remove it at once, and then build its replacement. The field for the other mode is never read for teardown in either version.

The comment above the transaction says that each branch does the removal, which stops being true, so it needs rewording; the remark about state loss still holds. A test should refresh twice in each mode and check that the first instance is removed before the second is constructed, and that the container ends up with exactly one fragment. Callers start this activity by intent or call onBackPressed, and neither depends on where the teardown sits.

@@ -86,16 +86,17 @@
   private fun refreshFragment() {
     Log.d("NavTelteVoActivity", "refreshFragment: ")
 
-    // Each branch first removes the old fragment and commits that removal at once, then adds the
-    // new instance in this outer transaction, so the container never holds two instances. State
-    // loss is allowed: onRestart runs while the fragment manager still counts as stopped.
+    // The old fragment is removed first and that removal is committed at once, then the new
+    // instance is added in this outer transaction, so the container never holds two instances.
+    // State loss is allowed: onRestart runs while the fragment manager still counts as stopped.
     supportFragmentManager.commit(allowStateLoss = true) {
+      // drop the previous instance before a fresh one is added
+      val previousFragment = if (isVietnamMode) vietnamFragment else funnyFragment
+      previousFragment?.let {
+        it.onDestroy()
+        supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+      }
       if (isVietnamMode) {
-        // drop the previous instance before a fresh one is added
-        vietnamFragment?.let {
-          it.onDestroy()
-          supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
         // Built by reflection, so the registered class needs a public no-argument constructor and
         // must be a TelteVoBetFragment, or the cast throws.
         vietnamFragment = (ClassRegistry.getGameFunnyBBetPageFragmentClass()
@@ -106,10 +107,6 @@
           }
         }
       } else {
-        funnyFragment?.let {
-          it.onDestroy()
-          supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
         funnyFragment = (ClassRegistry.getGameFunnyABetPageFragmentClass()
           .getConstructor().newInstance() as PridaDorFragment)
         funnyFragment?.let {
